The start tests follow the first launch well but say little about what comes after it. Nothing checks that a declined or unanswered privacy prompt comes back at the next launch, that a reopened main screen reaches the playback service again, that a granted notification permission is not requested twice, or that a refusal is not taken for a grant. Most tests also leave their screens open when the service is torn down, so one launch overlaps the next. Cover these later launches and refusals, with every launch properly closed, keeping all existing checks.

The tests here are about starting the app, and most of what start code can get wrong shows up only on the second start. The privacy answer is stored so that a later launch can read it, the media controller is released so that a later activity can connect afresh, and the notification grant matters mostly because it spares the user another prompt. The present lines reach a second start in exactly one case, the one where the user has agreed.

Even that case is not quite a second start. The agree test builds another splash while the first is finishing but has never been paused, stopped or destroyed. The disagree test, the notification test and the splash tests in general drop their controllers by calling get() straight after setup(), so nothing can close those activities later. tearDown only calls service.destroy(), which means the service goes away underneath a main screen that may still be bound to it.

So I want two things that belong together: a way to begin and end an activity that every test uses, and cases that use it to begin again. Adding the cases alone would stack several live activities in one test and make a claim such as "the next start asks again" weaker than it sounds. The cleanup alone would be tidy but would pin nothing new.

For the lifecycle part I keep a list of controllers in the test class. start builds and sets up an activity, remembers its controller and returns the activity, because the activity is what nearly every assertion needs. end takes the activity, finds its controller and runs pause, stop and destroy, the same sequence two of the tests already call by hand. tearDown ends whatever is left, newest first, and only then destroys the service.

I considered a JUnit rule or ActivityScenario. Either would work, but the existing tests drive Robolectric controllers directly and rely on advancing the looper themselves, so a small pair of private functions fits the style and adds no new machinery. I register the controller after setup() returns, so an activity that fails to start is not then paused by tearDown, which would bury the real failure under a second one.

One detail in end needs care. PermissionHelper holds its popup outside any activity, which is why a test can read PermissionHelper.permissionPopup at all. If a main screen closes while that popup is up, the next main screen in the same test could meet a popup belonging to a dead window. I therefore dismiss it while the activity still has its window. That is the call setUp already makes when there may be no popup, so it should be harmless on a splash too.

Another detail is what end must not do. The four-tab test asserts that a coroutine launched on a page is cancelled immediately after destroy(). If end advanced the looper afterwards, a cancellation that is merely posted would pass as well, and the check would be looser than today. So end stops at destroy(), and callers that need the looper to move do it themselves.

For the splash I gather the two states that now recur. One waits three seconds, requires progress 0 and no started activity, and hands back the popup, failing if there is none. The other waits three seconds and requires no popup, progress 100, MainActivity as the next started activity and a finishing splash. These are the checks the agree test makes on its first splash, and the second splash now gets the full set, where before it was checked only for the missing popup and the started activity.

The disagree test then continues into another launch. Its first half still requires the splash to finish, nothing to be started and decodeBool to give false. After ending that splash, a fresh one must show the popup and hold at progress 0, and agreeing there must lead into the main screen. That pins that a refusal is neither remembered as consent nor held against the user forever.

Closing the splash without touching either button is the third possible outcome, and nothing exercises it. Suppose the dialog's dismissal were wired to store the agreement. Under the present lines no test dismisses it unanswered, since each splash test taps tvAgree or tvDisagree. Under the new lines the unanswered splash is destroyed, decodeBool returns true where false is required, and the test fails at that point, before the second launch is even built.

For playback the present test goes from one connected controller to zero and stops. I carry it on: a new main screen has to bring the count back to one, the service must still hold the same single session, and that session must still use the app-wide player. So the sequence becomes 1, 0, 1. An activity that releases its controller but takes the session or player down with it would pass today and fail then. The polling function stays as it is, because connecting still goes through other threads.

The notification test only ever delivers PERMISSION_GRANTED. Take a result handler that sets notificationPermissionGranted to true whenever it is called: with GRANTED the present assertTrue passes and the mistake stays hidden. With PERMISSION_DENIED delivered as well, the new test expects false and fails. I share the request checks and the delivery of the answer between both cases, and record the grant in the shadow application only when the answer is a grant, so a later permission check agrees with the result.

After a grant, a second main screen should find the permission held, so I expect lastRequestedPermission to be null and no popup after the same one second wait. That rests on the activity checking before it asks, which is probably so but still has to be confirmed by running the test. After a refusal I deliberately assert nothing about the popup or about a further request on the next launch, because whether the app asks again is a product decision these tests do not settle. I only require that notificationPermissionGranted is false and that the tabs still work.

All changes stay inside the test class, apart from two imports and the header comment, which has to mention that activities are closed before the service. The helpers that the header says other test files use keep their names and behaviour. Every existing expectation remains, either where it was or inside a function its test calls.

@@ -3,13 +3,16 @@
  * controller's link to the playback service and the notification permission prompt. The top-level
  * helpers, also used by the other test files, advance the main looper, wipe the key-value file,
  * hand Robolectric a PlaybackService binder and tap bottom tabs. Each test begins with a cleared
- * store, no permission popup and a newly created service, which is destroyed afterwards. setUp
+ * store, no permission popup and a newly created service. Activities are opened with start and
+ * closed with end, so that one test can play several starts in a row; those still open after a
+ * test are closed before the service is destroyed. setUp
  * must run before any activity is built, because the activities read the store and bind to the
  * service as they start.
  */
 package com.fenrizo.kgkg
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.awaitCancellation
@@ -97,6 +101,9 @@
     // Set again in each setUp, so no test reuses another test's service.
     private lateinit var service: ServiceController<PlaybackService>
 
+    // The activities opened by start and not yet closed by end, oldest first.
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         clearStore()
@@ -108,7 +115,23 @@
 
     @After
     fun tearDown() {
+        // The activities go first, so none is still bound to the service when it is destroyed.
+        while (started.isNotEmpty()) end(started.last().get())
         service.destroy()
+    }
+
+    /** 启动一个页面并记下它，未关闭的由 tearDown 关闭 */
+    private inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().also { started.add(it) }.get()
+
+    /** 关闭由 start 启动的页面 */
+    private fun end(activity: Activity) {
+        val controller = started.single { it.get() === activity }
+        started.remove(controller)
+        // The popup is held outside the activity, so it is taken down while its window exists.
+        PermissionHelper.dismissPermissionPopup()
+        // The looper is not advanced here, so a caller can check what destroy itself has done.
+        controller.pause().stop().destroy()
     }
 
     // singleOrNull gives null unless exactly one fragment is attached; a single fragment of
@@ -116,38 +139,62 @@
     private fun privacyPopup(splash: SplashActivity): PopupPrivacyPolicyBinding? =
         (splash.supportFragmentManager.fragments.singleOrNull() as CommonBindDialog?)?.binding as PopupPrivacyPolicyBinding?
 
-    @Test
-    fun agreeLoadsIntoMainAndTheNextStartSkipsThePopup() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Three seconds pass on the main looper with no answer to the popup, and the checks below
-        // show that nothing loads in that time.
+    /** 未同意前不加载：进度条不动，也不进入首页；返回等待答复的弹窗 */
+    private fun waitingPopup(splash: SplashActivity): PopupPrivacyPolicyBinding {
+        // Three seconds pass on the main looper with no answer to the popup.
         idle(3000)
-        // 未同意前不加载：进度条不动，也不进入首页
         assertEquals(0, splash.getProgressBar()!!.progress)
         assertNull(shadowOf(splash).nextStartedActivity)
-
-        // The !! fails the test if the popup was not shown.
-        privacyPopup(splash)!!.tvAgree.performClick()
+        // The !! fails the test if the popup is not shown.
+        return privacyPopup(splash)!!
+    }
+
+    /** 加载完成：进度条走满，进入首页，启动页结束 */
+    private fun assertEntersMain(splash: SplashActivity) {
         idle(3000)
         assertNull(privacyPopup(splash))
-        // After agreeing, the progress bar is full, MainActivity is the next started activity and
-        // the splash finishes.
         assertEquals(100, splash.getProgressBar()!!.progress)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    /** 检查通知权限的请求和顶部说明，再以 [result] 答复 */
+    private fun answerNotificationRequest(main: MainActivity, result: Int) {
+        // One second of looper time lets a delayed permission request go out.
+        idle(1000)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(1, PermissionHelper.permissionPopup!!.state)
+
+        // A grant is recorded first, so a later permission check agrees with the result passed in
+        // below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Calls the result handler directly with the recorded request code and permissions, as the
+        // system would after its dialog.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    @Test
+    fun agreeLoadsIntoMainAndTheNextStartSkipsThePopup() {
+        val splash = start<SplashActivity>()
+        waitingPopup(splash).tvAgree.performClick()
+        assertEntersMain(splash)
+        end(splash)
 
         // The agreement recorded by the first splash is still in the store, so the second splash
         // shows no popup but still waits before opening the main screen.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = start<SplashActivity>()
         idle()
         assertNull(privacyPopup(again))
-        idle(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEntersMain(again)
     }
 
     @Test
     fun disagreeClosesTheAppAndRecordsNothing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start<SplashActivity>()
         idle()
         privacyPopup(splash)!!.tvDisagree.performClick()
         idle(3000)
@@ -155,12 +202,28 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // decodeBool gives false here, so declining stored no agreement.
         assertFalse(AppUtils.kvStore!!.decodeBool(MMKV.KEY_PRIVACY_AGREED))
+        end(splash)
+
+        // The next start asks once more, and an agreement given then is accepted.
+        val again = start<SplashActivity>()
+        waitingPopup(again).tvAgree.performClick()
+        assertEntersMain(again)
+    }
+
+    @Test
+    fun closingTheSplashUnansweredRecordsNothingAndTheNextStartAsksAgain() {
+        val splash = start<SplashActivity>()
+        waitingPopup(splash)
+        // Neither button is tapped; the popup goes away only because its activity does.
+        end(splash)
+        assertFalse(AppUtils.kvStore!!.decodeBool(MMKV.KEY_PRIVACY_AGREED))
+
+        waitingPopup(start<SplashActivity>())
     }
 
     @Test
     fun mainShowsFourPagesAndATabTapShowsItsPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = start<MainActivity>()
         idle()
         val tabs = main.viewBinding.tabLayout
         // The titles are read in tab order, so the order of the four tabs is checked as well.
@@ -182,14 +245,14 @@
 
         // a coroutine launched on a page ends with it
         val job = (main.page(0) as HomeFragment).launch { awaitCancellation() }
-        controller.pause().stop().destroy()
+        end(main)
         assertTrue(job.isCancelled)
     }
 
     @Test
     fun mediaControllerConnectsToPlaybackServiceOnTheAppWidePlayer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = start<MainActivity>()
         // single fails if the service holds anything other than exactly one session.
         val session = service.get().sessions.single()
         // controllers of this app other than the service's own notification controller
@@ -208,27 +271,39 @@
         assertSame(PlayViewModel.fromApplication(app).player, session.player)
 
         // the activity's controller goes with it
-        main.pause().stop().destroy()
+        end(main)
         activityControllersReach(0)
+
+        // the service outlives the activity, so the next start joins the session already there
+        start<MainActivity>()
+        activityControllersReach(1)
+        assertSame(session, service.get().sessions.single())
+        assertSame(PlayViewModel.fromApplication(app).player, session.player)
     }
 
     @Test
     fun notificationPermissionIsAskedUnderATopNoticeAndTheGrantIsKept() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One second of looper time lets a delayed permission request go out.
-        idle(1000)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertEquals(1, PermissionHelper.permissionPopup!!.state)
-
-        // The grant is recorded first, so a later permission check agrees with the result passed
-        // in below.
-        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Calls the result handler directly with the recorded request code and permissions, as the
-        // system would after its dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        val main = start<MainActivity>()
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED)
         assertTrue(main.notificationPermissionGranted)
         assertNull(PermissionHelper.permissionPopup)
+        end(main)
+
+        // The permission is held by now, so the next start neither asks nor shows the notice.
+        val again = start<MainActivity>()
+        idle(1000)
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertNull(PermissionHelper.permissionPopup)
+    }
+
+    @Test
+    fun refusedNotificationPermissionIsNotTakenAsGrantedAndTheTabsStillWork() {
+        val main = start<MainActivity>()
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED)
+        assertFalse(main.notificationPermissionGranted)
+
+        main.tapTab(1)
+        assertEquals(1, main.viewBinding.viewPager.currentItem)
+        assertTrue(main.page(1) is WorksFragment)
     }
 }
